The handling of a denied permission request is hard to follow. One long condition mixes the check for a lasting denial with the callback that lets the PermissionResult refuse the settings explanation, so it is easy to miss that a callback fires there. Make the decision readable step by step, so it can be changed safely. Every outcome and the order of callbacks must stay as they are.

When a request ends in a denial, the code chooses between showing the settings explanation and reporting onPermissionsDenied. Today a single condition with four parts makes that choice: there is a host activity, info.title is set, PermissionUtils.shouldShowPermisionExplanation returns false, and permissionResult?.onDismissAsk(denied) is not true. The first three only look at state. The fourth calls into the PermissionResult, so it can run foreign code, yet it sits at the end of the condition as if it were one more check. The double negative in "!= true" makes the line harder still to read.

I want the denial to be settled by a guard that reports and returns, which leaves the explanation as the plain last step. The two questions get names of their own. needsExplanation covers the title and the rationale check, and isExplanationDeclined wraps the onDismissAsk call. The comment about "don't ask again" moves to the function whose result it explains, and the second function can say openly that it calls the PermissionResult. I keep the null check on host in the guard itself, because the compiler then treats host as non-null both in needsExplanation and in showExplanation.

I considered one predicate for all four parts, but that would only move the mixture elsewhere and hide the callback behind a name that sounds like a pure query. Separate early returns for each reason would also work, but each of them would repeat the onPermissionsDenied call. A single guard joined with "||" keeps one report in this method and still evaluates from left to right, so onDismissAsk is asked only when an explanation would otherwise be shown.

Take denied as [CAMERA], with a host, a title and a rationale check that returns false. If onDismissAsk returns false, the present condition is true and showExplanation runs. Under the new guard, needsExplanation is true and isExplanationDeclined is false, so the guard is skipped and showExplanation runs as well. If onDismissAsk returns true, both forms call onPermissionsDenied with [CAMERA]. The delicate case is a null permissionResult: null != true holds today, so the explanation appears. In the new form null == true is false, nothing counts as declined, and the explanation still appears. With a null title both forms go straight to the denial and never call onDismissAsk.

The helpers are private and no public signature changes, so ImagePicker and BaseCallProcessor, which forward their permission results to this class, need no adjustment. A test should pin down that onDismissAsk is not called when the title is null or a rationale is still wanted, and that it is called exactly once when the denial is lasting. It should also check that a true answer leads to one onPermissionsDenied with the same array, while a false answer reports nothing until the user responds to the explanation.

@@ -84,16 +84,13 @@
             return
         }
         val host = hostActivity
-        // No rationale wanted any more means "don't ask again": the system dialog won't show again.
-        if (host != null && info.title != null && !PermissionUtils.shouldShowPermisionExplanation(host, denied)
-            && permissionResult?.onDismissAsk(denied) != true
-        ) {
-            // Nothing is reported yet. The outcome comes later, either from the negative button
-            // or, after settings, from handleActivityResult.
-            showExplanation(host, denied)
-        } else {
+        if (host == null || !needsExplanation(host, denied) || isExplanationDeclined(denied)) {
             permissionResult?.onPermissionsDenied(denied)
+            return
         }
+        // Nothing is reported yet. The outcome comes later, either from the negative button
+        // or, after settings, from handleActivityResult.
+        showExplanation(host, denied)
     }
 
     /**
@@ -110,6 +107,20 @@
             permissionResult?.onPermissionsDenied(info.permissmions)
         }
     }
+
+    /**
+     * True for a lasting denial that the info has a title to explain with. No rationale wanted any
+     * more means "don't ask again": the system dialog won't show again.
+     */
+    private fun needsExplanation(host: Activity, denied: Array<String>): Boolean =
+        info.title != null && !PermissionUtils.shouldShowPermisionExplanation(host, denied)
+
+    /**
+     * Asks the PermissionResult whether it turns the explanation down, so call this only when the
+     * explanation would otherwise be shown. Without a PermissionResult nothing is declined.
+     */
+    private fun isExplanationDeclined(denied: Array<String>): Boolean =
+        permissionResult?.onDismissAsk(denied) == true
 
     private fun showExplanation(host: Activity, denied: Array<String>) {
         SystemDialog.Builder(host)
